The file service repeats itself in ways that make it awkward to change. The failure handling, which logs a failure and wraps it as a general error, is copied three times, and two of those copies sit side by side in the same method with identical bodies. The store path parses the same file path string three times, and the read path carries a needless temporary. I want the class reduced to one copy of each piece of logic, with no change to what callers see: the same error codes, the same log output and the same files written or read.

`storeFile` decodes the Base64 content, resolves the target path, creates the parent directory if it is missing, validates the first line against the declared type, and writes the bytes. `readFile` reads every line of the model's failed path. Both methods wrap failures in `NDPException`. Before doing so they log the same two lines: an info line reading "Exception while storing file" and an error line reading "Exception ex : " followed by the message.

The duplication is plain to see. In `storeFile`, the `IOException` catch and the `Exception` catch have identical bodies: two log calls and `throw new NDPException(B2bCodes.ErrorCodes.GENERAL_ERROR, e)`. The `IOException` catch adds nothing, because the general catch below it would handle that exception in exactly the same way. `readFile` repeats the same three-line body in its general catch. Its `NoSuchFileException` catch repeats the two log calls and then throws a different code. The log text is copied verbatim four times. If anyone changes the wording or the level in one copy, the copies drift apart.

The store path has a smaller version of the same problem. `Paths.get(admFileModel.getFilePath())` is evaluated three times: once for the full path, once to get the parent as a `java.io.File`, and once more to get the parent again as a `Path` for `Files.createDirectories`. The detour through `File` exists only to call `exists()`. Everything else in the method already uses `java.nio.file`. In `readFile`, `list` is declared as null, assigned and then returned, when the read result could simply be returned.

My plan has four parts. First, I pull the two log calls into a small private method that takes the exception. Second, I add a private method that calls it and returns, rather than throws, the `GENERAL_ERROR` exception, so each call site reads `throw generalError(e);`. Returning the exception keeps the throw visible at the call site, and the compiler still sees that the catch cannot fall through. Third, the `NoSuchFileException` branch uses only the logging method, because it throws its own code and message. Fourth, the duplicate `IOException` catch in `storeFile` goes away, and a one-line comment on the remaining general catch notes that it covers I/O failures as well as unchecked ones such as malformed Base64.

I also considered folding the `NDPException` rethrow into the same general handler with an `instanceof` check. I decided against it. The separate catch with its comment about keeping the validation code states that intent more clearly than a type test would. It also has to stay before the general catch, otherwise a format mismatch would come out as `GENERAL_ERROR`, and that order does not change.

For the path, I parse the string once into a local `filePath`. `fullPath` is derived from it as before, with `toAbsolutePath().normalize()`, and the parent is taken from the same unnormalised path, as it is today. The existence check becomes `Files.exists(directory)`, and `Files.createDirectories(directory)` takes the same `Path`. After that, `java.io.File` is no longer used, and because `IOException` is no longer named in a catch, both imports can go.

Edge cases need care because behaviour must not move. Take a path with no parent, such as a bare file name "a.csv". Today `getParent()` returns null and `.toFile()` throws a `NullPointerException`, which the general catch turns into `GENERAL_ERROR`. Under the new lines, `Files.exists(null)` also throws a `NullPointerException`, which reaches the same catch with the same code and the same two log lines. `File.exists()` and `Files.exists()` both follow links and both answer false when the entry cannot be checked, so directory creation happens in the same cases. A type mismatch still throws before `Files.write`, so the comment saying directories may already exist while no file is written still holds.

Here are two concrete inputs. For a model with file path "data/in/a.csv" and content "@@@", the present code throws `IllegalArgumentException` from the decoder before any path work. It logs "Exception while storing file" and "Exception ex : " plus the decoder message, then throws `NDPException` with `GENERAL_ERROR`. The new code throws from the same place and reaches the single general catch, and the helper emits the same two lines and the same code. For `readFile` with a failed path that does not exist, both versions log the same two lines and throw `INVALID_FILE_PATH` with the message "Invalid file path". A readable file returns the same list of lines in both versions.

Callers are unaffected. The campaign and group services only call `storeFile(admFileModel)`. Its signature, its declared `throws NDPException` and its error codes all stay the same. `readFile` keeps its signature too. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the failure mapping rather than the structure. Malformed Base64 should give `GENERAL_ERROR`. A first line that the validator rejects should give `VALIDATION_ERROR` and should create no file. An unwritable target should give `GENERAL_ERROR`. A bare file name with no parent should still give `GENERAL_ERROR`. A missing failed path should give `INVALID_FILE_PATH`. Valid content should land at the normalised absolute path, with missing parent directories created.

@@ -7,8 +7,6 @@
 import com.vallator.ndp.common.models.database.AdmFileModel;
 import com.vallator.ndp.common.util.FileTypeValidate;
 
-import java.io.File;
-import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
@@ -45,11 +43,12 @@
 			byte[] decodedImg = Base64.getDecoder()
 					.decode(admFileModel.getB64String().getBytes(StandardCharsets.UTF_8));
 
-			Path fullPath = Paths.get(admFileModel.getFilePath()).toAbsolutePath().normalize();
-			File directory = Paths.get(admFileModel.getFilePath()).getParent().toFile();
+			Path filePath = Paths.get(admFileModel.getFilePath());
+			Path fullPath = filePath.toAbsolutePath().normalize();
+			Path directory = filePath.getParent();
 
-			if (!directory.exists()) {
-				Files.createDirectories(Paths.get(admFileModel.getFilePath()).getParent());
+			if (!Files.exists(directory)) {
+				Files.createDirectories(directory);
 			}
 
 			String fileString = new String(decodedImg);
@@ -67,14 +66,10 @@
 		} catch (NDPException e) {
 			// Rethrown as is, so its own code is kept and not replaced by GENERAL_ERROR.
 			throw e;
-		} catch (IOException e) {
-			NDPLogger.info("Exception while storing file");
-			NDPLogger.error("Exception ex : " + e.getMessage(), e);
-			throw new NDPException(B2bCodes.ErrorCodes.GENERAL_ERROR, e);
 		} catch (Exception e) {
-			NDPLogger.info("Exception while storing file");
-			NDPLogger.error("Exception ex : " + e.getMessage(), e);
-			throw new NDPException(B2bCodes.ErrorCodes.GENERAL_ERROR, e);
+			// Covers IOException from creating directories and writing, as well as unchecked
+			// exceptions such as malformed Base64.
+			throw generalError(e);
 		}
 	}
 
@@ -83,21 +78,30 @@
 	 * INVALID_FILE_PATH; any other error is reported as GENERAL_ERROR.
 	 */
 	public List<String> readFile(AdmFileModel admFileModel) throws NDPException {
-		List<String> list = null;
 		try {
-
 			Path fullPath = Paths.get(admFileModel.getFailedPath()).toAbsolutePath().normalize();
-			list = Files.readAllLines(fullPath);
-			return list;
-
+			return Files.readAllLines(fullPath);
 		} catch (NoSuchFileException e) {
-			NDPLogger.info("Exception while storing file");
-			NDPLogger.error("Exception ex : " + e.getMessage(), e);
+			logFailure(e);
 			throw new NDPException(B2bCodes.WarnningCodes.INVALID_FILE_PATH, "Invalid file path");
 		} catch (Exception e) {
-			NDPLogger.info("Exception while storing file");
-			NDPLogger.error("Exception ex : " + e.getMessage(), e);
-			throw new NDPException(B2bCodes.ErrorCodes.GENERAL_ERROR, e);
+			throw generalError(e);
 		}
 	}
+
+	/**
+	 * Logs a failed file operation in the form shared by every method of this service.
+	 */
+	private void logFailure(Exception e) {
+		NDPLogger.info("Exception while storing file");
+		NDPLogger.error("Exception ex : " + e.getMessage(), e);
+	}
+
+	/**
+	 * Logs the failure and returns it wrapped as GENERAL_ERROR, for the caller to throw.
+	 */
+	private NDPException generalError(Exception e) {
+		logFailure(e);
+		return new NDPException(B2bCodes.ErrorCodes.GENERAL_ERROR, e);
+	}
 }
